The video list tests mostly count the rows the ListView has laid out, not the items the adapter holds, and the first test's own comment admits this. A list with more entries than fit on screen, or an adapter whose count drifts from its list, can pass unnoticed. The removal check also only counts rows, so removing the wrong item would still pass. The tests should check the adapter's own count alongside the laid-out rows at each step. They should also confirm that removing the first video moves the former second row to the top.

The tests in this class build a fresh MainActivity per test and then make claims about the video list through the ListView. Almost every count assertion goes through list.getChildCount(). The comment in the first test says what that returns: the number of rows the ListView has laid out, not the number of items the adapter holds. The test is still named listShowsARowForEachVideo and the header says the adapter's count follows its own list, so the checks do not match their stated intent.

That gap is a real hole. The laid-out row count is bounded by the viewport. Under the present lines, if the adapter reported four or five videos but only three rows fit, assertEquals(3, list.getChildCount()) would still pass. The adapter test has the same flaw. After adapter.remove it asserts two laid-out rows, and after setVideos one laid-out row. Neither asks the adapter what getCount() returns. The only direct getCount() check is the null-list case at the end.

The removal check has a second weakness. It removes adapter.getItem(0) and then only counts what is left. If the adapter dropped the wrong entry, or the ListView kept stale rows in place, the count would still be two. Since the adapter keeps its own list next to whatever ArrayAdapter stores, this is exactly the kind of mismatch the test exists to catch.

I want each count step to be checked on both sides. First, the adapter's own getCount(), which is what the class is really about. Second, the ListView's view of it: the laid-out child count stays, because that is how the list shows the data. I also want ListView.getCount(), which reflects the item count the view took from the adapter when it was last notified of a change, so it shows that notifyDataSetChanged actually reached the view. I keep every existing assertion and only add to them, so no check is loosened.

For the removal, the clearest sign that the right item went is positional. Before removing, I read the name text of the second laid-out row. After removal and idle, the first laid-out row must show that same name. I take the name from the row itself rather than hard-coding a title, because only the first video's texts appear in this class. If the first two videos shared a name this would be weaker, but it could never give a false failure. In the first test I also check that the first visible position is zero. That ties the "Wedding Ceremony" row to adapter position 0 rather than to whatever row the list happened to scroll to.

Both tests now reach for the adapter, so a small private helper returning list.getAdapter() cast to VideoListArrayAdapter<?> removes the duplicated cast. The adapter test's local variable keeps its name and wildcard type, so the existing remove and setVideos calls read the same. No new imports are needed: assertEquals is already imported, and getCount, getFirstVisiblePosition and getChildAt are all on AdapterView and ListView.

Take the freshly set-up activity under the present lines. The first test sees three children and passes whatever the adapter holds beyond that. Under the new lines it also requires adapter().getCount() to be 3 and the first visible position to be 0. In the adapter test, after removal the present lines only require two children. The new lines also require adapter.getCount() == 2 and list.getCount() == 2, and the top row's name must equal the name read from row 1 beforehand. After setVideos with a one-element list, the present lines check one child, and the new lines add adapter.getCount() == 1 and list.getCount() == 1.

The null-list assertion already checks getCount() directly and stays as it is. The tap test is about intents, not counts, so it is left alone. The image polling loop is also unrelated and unchanged.

The header comment says the tests check the first row's texts and that the count follows the list. It should now say the counts are checked on the adapter itself as well as on the laid-out rows, and that removal is checked for which item went. Likewise, the comment above the first child-count assertion should explain why both counts are asserted, not just warn that one of them differs.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's video list, with the activity built fresh for every test
  * through the field initialisers. They check the first row's texts and that its image loads. They
  * also check that tapping a row starts StreamingActivity with no extras, and that the adapter's
- * count follows its own list through remove, setVideos and a null list.
+ * count follows its own list through remove, setVideos and a null list. Counts are checked on the
+ * adapter itself as well as on the rows the ListView lays out, since the laid-out rows stop at
+ * what fits on screen. Removal is also checked for which item went, not only how many remain.
  */
 package com.soldator.vidiostreaming;
 
@@ -41,10 +43,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private VideoListArrayAdapter<?> adapter() {
+        return (VideoListArrayAdapter<?>) list.getAdapter();
+    }
+
     @Test
     public void listShowsARowForEachVideo() throws Exception {
-        // getChildCount counts the rows the ListView has laid out, not the adapter's items.
+        // getChildCount counts the rows the ListView has laid out, not the adapter's items, so a
+        // surplus item below the fold would go unnoticed; the adapter's own count is checked too.
+        assertEquals(3, adapter().getCount());
         assertEquals(3, list.getChildCount());
+        // The first laid-out row must be adapter position 0 for its texts to mean anything.
+        assertEquals(0, list.getFirstVisiblePosition());
         View row = list.getChildAt(0);
         assertEquals("Wedding Ceremony", text(row, R.id.name_item));
         assertEquals("Bandung, Lembang", text(row, R.id.price_item));
@@ -70,17 +80,25 @@
 
     @Test
     public void adapterCountsItsOwnList() {
-        VideoListArrayAdapter<?> adapter = (VideoListArrayAdapter<?>) list.getAdapter();
+        VideoListArrayAdapter<?> adapter = adapter();
+        assertEquals(3, adapter.getCount());
+        // Once the first item is gone, the former second row must move to the top.
+        String second = text(list.getChildAt(1), R.id.name_item);
         adapter.remove(adapter.getItem(0));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
+        assertEquals(second, text(list.getChildAt(0), R.id.name_item));
 
         ArrayList<Video> videos = new ArrayList<Video>();
         videos.add(new Video());
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getCount());
         assertEquals(1, list.getChildCount());
 
         // A null list must give a count of zero rather than throw.
